The error messages our database procedures hand back to the batch code are often useless. An exception without a message leaves the OUT message null even though the return code reports a failure. Only the outermost exception's text is kept, so the real cause, usually a wrapped SQL error, is lost. Messages are not held to the 4000-character message column. An automerge that ends with failed blocks of merges reports the completed status text as its "error" and records that text on the job. Every failure should come back with a readable, bounded message that says what went wrong.

The procedures in this class stand in for the ORS's database procedures under H2, and most of them return an ERROR_MESSAGE column next to a RETURN_CODE. The batch code reads those two values as OUT parameters. The code is what decides success, and the message is what an operator gets to read when something goes wrong. Today that message comes straight from e.getMessage() in every failure path: the dropTable catch, the removeDsv catch, and both catches in automerge.

That choice has three weaknesses. First, getMessage() may be null. An exception constructed without a message is the obvious case, and automerge can produce one when repository.findTableById(rowidTable) returns nothing and getName() fails. The result row then carries a non-zero return code, -99 for automerge and -1 for removeDsv, with a null message. In dropTable the code is the error flag, which is 0 when the flag is null, still with no message. Second, only the outermost exception's message is taken. A SipException or SQLException that wraps the actual database error throws away the part that names the table or constraint at fault. Third, the ERROR_MESSAGE columns are declared with a length of 4000, yet nothing keeps a message within it. A long chain of messages, or a driver message with a statement dump, can exceed the size the procedure claims for its OUT parameter.

Automerge has a separate and more visible flaw. outcome starts as JobRunStatus.COMPLETED.toString(). When execute succeeds but automerge.hasBlockFailures() is true, rc becomes 1 while outcome is left alone. The result row is built with rc == 0 ? null : outcome, so the caller receives the completed status text as its error message for return code 1. job.setJobStatus also records COMPLETED_WITH_ERRORS with that same completed text. The message contradicts the code.

I want one place that turns an exception into a procedure's OUT message, with the same rules everywhere. The alternative the code suggests is to patch each catch separately, for example e.getMessage() == null ? e.toString() : e.getMessage() at four sites. That would fix the null case but not the lost causes or the length, and the four copies would drift apart. A private static messageOf(Throwable) next to orsOf keeps the rule in one spot, and every catch calls it.

The rule works like this. Start with the exception and walk its cause chain. For each throwable, take its message. If the message is null or empty, use the class name instead, so there is always some text, and an empty message can never be what the caller reads. Append the text with ": " as separator unless the built message already contains it. H2 and the repository code often repeat a cause's message inside the wrapper's message, so this check avoids doubling it. Stop once the builder reaches the length limit, then cut the result to that limit.

Cycles in a cause chain are rare, but a chain can loop back through two exceptions, and with the deduplication in place the builder would then stop growing and the loop would never end. Throwable.getCause() already returns null for an exception that names itself as cause, so only longer loops matter. An identity-based set of seen throwables, built with Collections.newSetFromMap over an IdentityHashMap, ends the walk at the first repeat. That needs the java.util imports for Collections, IdentityHashMap and Set. Identity is the right test here because exception classes do not override equals, and identity says exactly what I mean.

The limit becomes a constant, MESSAGE_LENGTH, set to 4000. The four ERROR_MESSAGE columns, in dropTable, matchUserExit, automerge and removeDsv, are declared with it, so the declared size and the enforced size cannot disagree. matchUserExit never fills its message, but its column describes the same OUT parameter, and it should use the same constant. The other 4000-wide VARCHAR columns of removeDsv carry the caller's own arguments back, not messages, so they keep their literal size.

For automerge I capture the base object's name in a local tableName right after the Deala is created. It is then passed to JobControl exactly as before. The code that turns a success with block failures into rc 1 becomes an explicit branch. That branch sets outcome to a sentence naming the base object, saying it completed with failed blocks of merges. The same text then reaches both job.setJobStatus with COMPLETED_WITH_ERRORS and the ERROR_MESSAGE column. When rc stays 0, outcome is still the completed status text, and the job gets that as before. The column keeps getting null, since the row still tests rc == 0. The two catches assign messageOf(e) to outcome, so the failed job's status text and the returned message match the new rule. The javadoc of automerge gets the extra clause about that message.

Take an example. A removeDsv call fails because CmxmaBase throws a SipException with the message "Match table missing" that wraps an SQLException "Table C_PARTY_MTCH not found". Today the row is DSV_COUNT 0, ERROR_MESSAGE "Match table missing", RETURN_CODE -1. With the new helper it carries "Match table missing: Table C_PARTY_MTCH not found", with the same count and code. If the wrapper's message already included the cause's text, the cause is not appended a second time.

A second example is automerge on a base object named C_PARTY whose merges partly fail. Today the row has RETURN_CODE 1 and ERROR_MESSAGE equal to the completed status text, and the job records that text. Afterwards both the row and the job read "Automerge of C_PARTY completed with failed blocks of merges", still with code 1. And if automerge throws an exception whose message is null, the row today is -99 with a null message. Afterwards it is -99 with the exception's class name, for example java.lang.NullPointerException.

Some things stay as they are. Return codes and their meaning do not change: 0, the error flag, -1, -99 and 1 all stay where they are. The column-list shortcut still returns before any work. A successful call still returns a null message, except that dropTable and removeDsv never touched their success rows. Callers that compare return codes see no difference. Only the text in the message column, and the status text of a failed or partially failed automerge job, become fuller.

Tests should pin down a few cases through messageOf's effects. An exception without a message yields its class name. An exception with an empty message yields its class name too. A wrapped cause appears after ": ". A cause already contained in the wrapper is not repeated. Very long messages come back at exactly 4000 characters. Two exceptions that name each other as cause end the walk rather than hang it. For automerge, a run with block failures should return code 1 with the new sentence, and its job should carry the same text. That job path probably needs a repository fixture with a base object whose merge blocks can be made to fail.

@@ -18,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.h2.tools.SimpleResultSet;
@@ -34,6 +37,12 @@
     /** The URL of the connection H2 passes when it asks a procedure for its columns only. */
     private static final String COLUMN_LIST_URL = "jdbc:columnlist:connection";
 
+    /**
+     * The length the procedures declare their ERROR_MESSAGE columns with: the longest OUT message a
+     * procedure returns.
+     */
+    private static final int MESSAGE_LENGTH = 4000;
+
     private DatabaseProcedures() {
     }
 
@@ -53,7 +62,7 @@
             Integer errorFlag) throws SQLException {
         SimpleResultSet result = new SimpleResultSet();
         result.addColumn("TABLE_NAME", Types.VARCHAR, 128, 0);
-        result.addColumn("ERROR_MESSAGE", Types.VARCHAR, 4000, 0);
+        result.addColumn("ERROR_MESSAGE", Types.VARCHAR, MESSAGE_LENGTH, 0);
         result.addColumn("RETURN_CODE", Types.INTEGER, 10, 0);
         if (COLUMN_LIST_URL.equals(connection.getMetaData().getURL())) {
             return result;
@@ -62,7 +71,7 @@
             new DatabaseAdapter(connection.getMetaData().getURL()).dropTable(connection, tableName);
             result.addRow(tableName, null, 0);
         } catch (SQLException e) {
-            result.addRow(tableName, e.getMessage(), errorFlag == null ? 0 : errorFlag);
+            result.addRow(tableName, messageOf(e), errorFlag == null ? 0 : errorFlag);
         }
         return result;
     }
@@ -85,7 +94,7 @@
         result.addColumn("ROWID_JOB", Types.VARCHAR, StringUtil.ROWID_LENGTH, 0);
         result.addColumn("TABLE_NAME", Types.VARCHAR, 128, 0);
         result.addColumn("RULE_SET", Types.VARCHAR, 128, 0);
-        result.addColumn("ERROR_MESSAGE", Types.VARCHAR, 4000, 0);
+        result.addColumn("ERROR_MESSAGE", Types.VARCHAR, MESSAGE_LENGTH, 0);
         result.addColumn("RETURN_CODE", Types.INTEGER, 10, 0);
         if (!COLUMN_LIST_URL.equals(connection.getMetaData().getURL())) {
             result.addRow(rowidJob, tableName, ruleSet, null, 0);
@@ -97,14 +106,15 @@
      * &lt;schema&gt;.automerge(table rowid, user, OUT message, OUT return code, job group, job group
      * item): runs the automerge (the merge engine stand-in, Automerge) of the base object as a job
      * (G) of the ORS, in the caller's transaction; the return code is 0, or -99 with the error's
-     * message when it failed, or 1 when blocks of merges failed.
+     * message when it failed, or 1, with a message naming the base object, when blocks of merges
+     * failed.
      */
     public static ResultSet automerge(Connection connection, String rowidTable, String userName, String message,
             Integer returnCode, String jobGroupControl, String jobGroupItem) throws SQLException {
         SimpleResultSet result = new SimpleResultSet();
         result.addColumn("ROWID_TABLE", Types.VARCHAR, StringUtil.ROWID_LENGTH, 0);
         result.addColumn("USER_NAME", Types.VARCHAR, 100, 0);
-        result.addColumn("ERROR_MESSAGE", Types.VARCHAR, 4000, 0);
+        result.addColumn("ERROR_MESSAGE", Types.VARCHAR, MESSAGE_LENGTH, 0);
         result.addColumn("RETURN_CODE", Types.INTEGER, 10, 0);
         if (COLUMN_LIST_URL.equals(connection.getMetaData().getURL())) {
             return result;
@@ -117,24 +127,28 @@
             ConnectionData ors = orsOf(connection);
             MrmRepository repository = MetaDataUtils.getMrmRepository(ors);
             deala = new Deala(connection, repository);
-            job = new JobControl(deala, repository, userName, repository.findTableById(rowidTable).getName(),
-                    JobType.AUTOMERGE, jobGroupControl, jobGroupItem);
+            String tableName = repository.findTableById(rowidTable).getName();
+            job = new JobControl(deala, repository, userName, tableName, JobType.AUTOMERGE, jobGroupControl,
+                    jobGroupItem);
             job.registerJob(deala);
             Automerge automerge = new Automerge(ors, connection);
             try {
                 automerge.execute(rowidTable, userName, null, job.getRowidJob(), 1, 0);
             } catch (Exception e) {
-                outcome = e.getMessage();
+                outcome = messageOf(e);
                 rc = -99;
             } finally {
                 automerge.close();
             }
-            rc = rc == 0 && automerge.hasBlockFailures() ? 1 : rc;
+            if (rc == 0 && automerge.hasBlockFailures()) {
+                outcome = "Automerge of " + tableName + " completed with failed blocks of merges";
+                rc = 1;
+            }
             job.setJobStatus(deala, rc == 0 ? JobRunStatus.COMPLETED
                     : rc == 1 ? JobRunStatus.COMPLETED_WITH_ERRORS : JobRunStatus.FAILED, outcome);
         } catch (Exception e) {
             LOG.error("Automerge of " + rowidTable + " failed", e);
-            outcome = e.getMessage();
+            outcome = messageOf(e);
             rc = -99;
             if (job != null) {
                 try {
@@ -162,7 +176,7 @@
             result.addColumn(column, Types.VARCHAR, 4000, 0);
         }
         result.addColumn("DSV_COUNT", Types.INTEGER, 10, 0);
-        result.addColumn("ERROR_MESSAGE", Types.VARCHAR, 4000, 0);
+        result.addColumn("ERROR_MESSAGE", Types.VARCHAR, MESSAGE_LENGTH, 0);
         result.addColumn("RETURN_CODE", Types.INTEGER, 10, 0);
         if (COLUMN_LIST_URL.equals(connection.getMetaData().getURL())) {
             return result;
@@ -173,7 +187,7 @@
             result.addRow(rowidTable, baseObject, matchTable, directOnly, tempTableSettings, (int) removed, null, 0);
         } catch (Exception e) {
             LOG.error("Removing the distinct system violators of " + matchTable + " failed", e);
-            result.addRow(rowidTable, baseObject, matchTable, directOnly, tempTableSettings, 0, e.getMessage(), -1);
+            result.addRow(rowidTable, baseObject, matchTable, directOnly, tempTableSettings, 0, messageOf(e), -1);
         }
         return result;
     }
@@ -189,6 +203,28 @@
             }
         }
         throw new SQLException("No ORS works in schema " + connection.getSchema());
+    }
+
+    /**
+     * @return the OUT message of a procedure for the error: the error's message, or its type when it
+     *         has none, followed by each message of its causes that it does not hold yet, cut to
+     *         MESSAGE_LENGTH characters
+     */
+    private static String messageOf(Throwable error) {
+        StringBuilder message = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable e = error; e != null && seen.add(e) && message.length() < MESSAGE_LENGTH; e = e.getCause()) {
+            String text = e.getMessage() == null || e.getMessage().isEmpty() ? e.getClass().getName()
+                    : e.getMessage();
+            if (message.indexOf(text) >= 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(text);
+        }
+        return message.length() > MESSAGE_LENGTH ? message.substring(0, MESSAGE_LENGTH) : message.toString();
     }
 
     /** The removal of distinct system violators of the batch code, on the caller's connection. */
